When upstream values arrive faster than anything else happens and each transform finishes without suspending, the latest-only operator still treats every finished transform as if it were running. For each new value it creates a cancellation exception, cancels a job that is already complete, and joins it. This is wasted work on the per-value path of every collection. Please make emissions cheap when the previous transform has already ended, and drop avoidable indirection on that path. Results, ordering, the cancellation of a transform that is still running, and prompt failure when the collecting coroutine is cancelled must all stay as they are.

The per-value path is emit in TransformLatestCollector. At present it reads previousJob.element and, if that is not null, always calls job.cancel(ChildCancelledException()) followed by job.join(). Then it launches the new transform in collectorScope with CoroutineStart.UNDISPATCHED and stores the resulting job. The null check only recognises the first value. Every later value pays for cancel and join, whatever state the previous job is in.

That is the wrong default for a common case. An undispatched launch runs the transform in the current thread until its first suspension. A transform that never suspends is therefore finished before launch returns, and the job being stored is already complete. On the next value, the code creates a ChildCancelledException, hands it to a job that ignores it, and then joins a job with nothing left to wait for. The cost is one useless exception object and two useless calls for every value after the first.

The job itself can answer the question through isCompleted, so I branch on that. It is true only once the job has fully ended, which is exactly the condition join waits for. I prefer it to !isActive, because a job that is cancelled but still running its finally block is no longer active. Skipping join there would let two transforms overlap on the same collector. If the job completes between the check and the cancel call, the slow path runs as it does today and is harmless.

Skipping join has one trap. Besides waiting, join checks whether the calling coroutine is cancelled, and throws if it is, even when the target job is already complete. An undispatched launch makes no such check before it starts the block. If I simply dropped both calls, a cancelled collector could start another transform and run it up to its first suspension point. So the fast branch calls currentCoroutineContext().ensureActive(), which performs the same check on the same coroutine without touching the old job.

Take upstream values 1, 2 and 3 with a transform that passes its value to the collector and returns without suspending. Under the present lines, value 1 finds null, while values 2 and 3 each create an exception, cancel and join, so two exceptions are created for nothing. Under the new lines, values 2 and 3 find isCompleted true, check for cancellation and launch, and no exception is created. If the transform of value 1 is instead suspended in a delay when value 2 arrives, isCompleted is false, and cancel and join run in the same order as before.

The other cost is the Ref.ObjectRef cell. flowCollect allocates it, passes it to the collector and never uses it again, so it is not really shared with anything. It adds an object per collection and an extra dereference on each read and write in emit. A private var in the collector holds the same state directly. This saving is much smaller than the first one, but it lies on the same path and also removes a dependency on kotlin.jvm.internal. Emissions to one collector are sequential by the flow contract, so a plain field is as safe as the plain element field was.

A few things have to follow. The constructor call in flowCollect loses its first argument, and the comment there about the empty cell moves to the new field as a description of its initial null. The header comment mentions the Ref cell, so it needs new wording. The collector class is private, so its constructor can change without affecting anyone outside.

Tests should pin down behaviour rather than speed. One should run non-suspending transforms over several values and expect every result in order. Another should suspend the first transform, with a finally block that takes time, and check that the second starts only after that block ends. The most important one cancels the collecting coroutine from inside a transform that then finishes without suspending, and asserts that the next value's transform never starts. That test guards the ensureActive call, which might otherwise look redundant to a later reader.

@@ -2,9 +2,10 @@
  * Keeps only the newest upstream value's transform alive: each new value cancels the transform
  * still running for the previous value, waits for it to end, then starts the transform for the new
  * value. flowCollect opens a coroutine scope and collects the upstream flow through
- * TransformLatestCollector, which keeps the running job in a shared Ref cell and launches each
- * transform as a child of that scope. Because of this, flowCollect returns only after the last
- * transform has finished. create rebuilds the operator with a new context, capacity or overflow
+ * TransformLatestCollector, which remembers the job of the latest transform and launches each
+ * transform as a child of that scope. A transform that has already ended when the next value
+ * arrives is neither cancelled nor joined. Because of the scope, flowCollect returns only after the
+ * last transform has finished. create rebuilds the operator with a new context, capacity or overflow
  * policy, keeping the same transform and upstream.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 
 internal class ChannelFlowTransformLatest<T, R>(
     @JvmField val transform: suspend FlowCollector<R>.(T) -> Unit,
@@ -39,26 +41,35 @@
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
-            // The Ref cell starts empty, so the first value has no earlier job to cancel.
-            flow.collect(TransformLatestCollector(Ref.ObjectRef(), this, this@ChannelFlowTransformLatest, collector))
+            flow.collect(TransformLatestCollector(this, this@ChannelFlowTransformLatest, collector))
         }
     }
 
     private class TransformLatestCollector<T, R>(
-        private val previousJob: Ref.ObjectRef<Job?>,
         private val collectorScope: CoroutineScope,
         private val owner: ChannelFlowTransformLatest<T, R>,
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
+        // Starts as null, so the first value has no earlier job to cancel. Emissions are
+        // sequential, so a plain field is enough.
+        private var previousJob: Job? = null
+
         override suspend fun emit(value: T) {
-            // Cancel the transform still running for the previous value and wait for it to finish
-            previousJob.element?.let { job ->
-                job.cancel(ChildCancelledException())
-                // Joining before the next launch means transforms for two values never run at the
-                // same time against the collector.
-                job.join()
+            val job = previousJob
+            if (job != null) {
+                if (job.isCompleted) {
+                    // Nothing to cancel or wait for. join() would still have checked the calling
+                    // coroutine for cancellation, and an undispatched launch does not, so check here.
+                    currentCoroutineContext().ensureActive()
+                } else {
+                    // Cancel the transform still running for the previous value and wait for it to finish
+                    job.cancel(ChildCancelledException())
+                    // Joining before the next launch means transforms for two values never run at the
+                    // same time against the collector.
+                    job.join()
+                }
             }
-            previousJob.element = collectorScope
+            previousJob = collectorScope
                 .launch(start = CoroutineStart.UNDISPATCHED) {
                     owner.transform(collector, value)
                 }
